The format info tag always puts its bean into page scope. When a page computes the format info once and then includes fragments, or forwards to another JSP that also needs it, the bean is gone and the lookup has to be repeated against the repository in every page. The tag should accept an optional scope (page, request, session or application) and store the bean there. Page scope stays the default, so existing pages behave as they do now. A misspelt scope should fail loudly rather than put the bean somewhere the page never looks.

Today doStartTag builds an EmFormatTypeInfoBean and ends with pc.setAttribute(var, info). The two-argument form of PageContext.setAttribute always means page scope, and the header comment says so as well. The lookup behind the bean is not cheap. It resolves the FormatTypeAdmin, and possibly the ObjectTypeAdmin, through the source's session, then makes two or three remote calls. A page that wants to share the result with an included fragment, or with a JSP it forwards to, can't do that. Every page has to run the tag again, and each run repeats those remote lookups.

The fix is to let the caller name the target scope, the way JSTL tags such as c:set do with a scope attribute holding "page", "request", "session" or "application". That is the vocabulary JSP authors already know, so I'll use those four words as the accepted values, with "page" as the default. The new field is a plain String with a getter and a setter, next to var, formatName and formatAlias, and in the same style.

The string has to become one of the PageContext scope constants. I'll do that in a small private static helper, resolveScope, rather than inline in doStartTag, because doStartTag is already two nested try blocks deep. Matching trims the value and lowercases it with Locale.ENGLISH. That way "Request" or " session " still work, and a default locale such as Turkish can't turn "SESSION" into something that fails to match. Lowercasing with an explicit locale needs an import of java.util.Locale, which I'll add. A null or empty value is treated as page scope. setScope(null) then falls back to the default instead of failing.

Any other value throws a JspException with the text "Invalid scope '<value>': expected page, request, session or application". I considered quietly falling back to page scope for an unknown name. That copies the tag's forgiving style on lookup failures, but it is the wrong kind of forgiveness here. If a page writes scope="reqest" and the bean lands in page scope, the included page reading requestScope finds nothing. The author then sees an empty result and blames the repository, not the typo. A failed lookup is a runtime condition the page may want to tolerate. A bad scope name is a mistake in the page itself and should surface at once.

Where the check runs matters because of how doStartTag handles exceptions. The outer try catches every Exception and wraps it in a new JspException. If I resolved the scope inside that try, my own JspException would come out wrapped inside another one, and the message would sit one cause deeper. So resolveScope runs as the first statement of doStartTag, before the outer try, and its exception leaves the method as it is. It also runs before any repository work. An invalid scope therefore costs no remote calls, and it fails the same way whether or not source is set.

For storing the bean, I keep the existing two-argument pc.setAttribute(var, info) call whenever the resolved scope is PAGE_SCOPE. I use setAttribute(var, info, targetScope) only for the other three. The three-argument call with PAGE_SCOPE would do the same thing on any real container. But the existing callers, including the tag tests that build InitializeFormatInfoTag directly, only ever set source, formatName and formatAlias. Keeping the exact call they exercise today means the default path stays the same, down to which PageContext method gets invoked. This matters if a test's page context only records the two-argument form, which is probably the case.

The outer catch now has one more thing to cover. If scope is "session" on a JSP declared with session="false", the three-argument setAttribute throws IllegalStateException. The outer catch turns that into a JspException. That fits the existing comment, which says the outer catch only wraps failures in storing the bean, so that comment stays true and needs no change. The header comment does need changing, because it states that the bean goes into page scope. I'll reword it to say the bean is stored under var in the scope named by scope, with page as the default, and that unknown scope names are rejected.

The inner behaviour is untouched. Whichever scope is chosen, a failed lookup still produces the bean with every field set to "", and that empty bean is what gets stored. An empty bean in session or application scope outlives the request and may look like a cached failure. That follows from the caller's choice of scope, not from anything new the tag does, and I'd rather not change the tag's error semantics inside a feature about scope.

Two examples. Take scope unset and formatName "thumbnail" on source "1.0.101", as the existing tests do. Today and afterwards, resolveScope(“page”) yields PAGE_SCOPE, the lookup runs as before, and pc.setAttribute("emTypeInfo", info) is called exactly as now. Now take scope "request" with the same inputs. Today the tag has no such attribute, so the page cannot ask for it. Afterwards the bean for "thumbnail" is stored with setAttribute("emTypeInfo", info, PageContext.REQUEST_SCOPE), and an included JSP can read it as requestScope.emTypeInfo without a second lookup. With scope "reqest", doStartTag throws JspException("Invalid scope 'reqest': expected page, request, session or application") before touching source.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. It will need a non-required scope attribute with rtexprvalue allowed, or JSPs won't be able to pass it. I also won't add a release() override to reset scope. None of the other attributes are reset there today, and the container calls the setters for every attribute present on each use. A pooled handler that had scope set and then meets a tag without it is the same situation var and formatName already live with.

A test should pin down five things. With no scope, the two-argument setAttribute is used and the bean is in page scope. With "request", "session" and "application", the bean lands in the matching scope, and so does a mixed-case or padded spelling such as " Request ". With null or "", page scope is used. An unknown name raises a JspException carrying the message above, without resolving any repository reference. Finally, a failed lookup under a non-page scope still stores the empty bean in that scope.

@@ -1,8 +1,9 @@
 /*
  * Looks up a format type in the repository and copies its info into an EmFormatTypeInfoBean stored
- * in page scope under var, "emTypeInfo" by default. The format is chosen by formatName, else by
- * formatAlias, else as the default format of the source object's type. The repository's admin
- * services are reached through the source's session.
+ * under var, "emTypeInfo" by default, in the scope named by scope: page (the default), request,
+ * session or application. An unknown scope name is rejected with a JspException. The format is
+ * chosen by formatName, else by formatAlias, else as the default format of the source object's
+ * type. The repository's admin services are reached through the source's session.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -23,18 +24,24 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.Locale;
+
 public class InitializeFormatInfoTag extends TagSupport{
 	private PageContext pc = null;
 	private String var = "emTypeInfo";
 	private WebObjectImpl source;
 	private String formatName = "";
 	private String formatAlias = "";
+	private String scope = "page";
 	
     public void setPageContext(PageContext pc) {
         this.pc = pc;
     }
     
     public int doStartTag() throws JspException {
+    	// Resolved before the outer try so an invalid scope is reported as is, without wrapping
+    	// and before any repository lookup.
+    	int targetScope = resolveScope(scope);
     	try{
     		EmFormatTypeInfoBean info = new EmFormatTypeInfoBean();
     		try{
@@ -80,7 +87,11 @@
     		}
     		// The bean is stored in both outcomes; the outer catch only wraps failures in storing
     		// it.
-    		pc.setAttribute(var, info);
+    		if(targetScope==PageContext.PAGE_SCOPE){
+    			pc.setAttribute(var, info);
+    		}else{
+    			pc.setAttribute(var, info, targetScope);
+    		}
     	}catch(Exception e){
     		throw new JspException(e);
     	}
@@ -88,6 +99,28 @@
     }
     public int doEndTag() throws JspException{
     	return EVAL_PAGE;
+    }
+    
+    /*
+     * Maps the scope attribute to a PageContext scope constant. Matching ignores case and
+     * surrounding blanks; a null or empty value means page scope. Any other name is rejected so
+     * that a misspelt scope does not silently store the bean where the page never looks.
+     */
+    private static int resolveScope(String name) throws JspException {
+    	if(name==null){
+    		return PageContext.PAGE_SCOPE;
+    	}
+    	String n = name.trim().toLowerCase(Locale.ENGLISH);
+    	if(n.length()==0 || n.equals("page")){
+    		return PageContext.PAGE_SCOPE;
+    	}else if(n.equals("request")){
+    		return PageContext.REQUEST_SCOPE;
+    	}else if(n.equals("session")){
+    		return PageContext.SESSION_SCOPE;
+    	}else if(n.equals("application")){
+    		return PageContext.APPLICATION_SCOPE;
+    	}
+    	throw new JspException("Invalid scope '"+name+"': expected page, request, session or application");
     }
 	public String getVar() {
 		return var;
@@ -113,5 +146,11 @@
 	public void setFormatAlias(String formatAlias) {
 		this.formatAlias = formatAlias;
 	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
 }
